Every password reset sent through the requester builds a fresh response listener object, even though that listener carries nothing specific to the request. It only looks up the requester's use case handler and answers the shared reset key with success or the error. Reset requests run on a path that blocks the flow on every submit and retry, so this per-request allocation is avoidable work. The requester should reuse one listener for every request it sends. Replies, the StatusCode restore, and the exceptions callers see must stay exactly as they are today.

Today each call to saveSession takes the StatusCode out of the ItemAdapter and calls runAndWait on the use case handler, keyed by resetRequestId, with a lambda that calls sendResetRequest. It then puts the StatusCode back in the finally block. sendResetRequest builds a new ResetPasswordRequest with the username, the raw password value and a new anonymous ResponseListener, and executes it. The listener's onSuccess calls replyEmpty on the handler returned by getUsecaseHandler, and onError calls replyTo with the exception. Either reply ends the wait.

That anonymous listener holds no per-request state. It does not capture username or password. It reaches the requester only through ResetPasswordRequester.this, and it reads the handler at callback time through the static getUsecaseHandler. The key it answers is the static resetRequestId. So every listener this requester creates behaves the same as every other, and building a new one per request allocates an object that is thrown away once the reply lands. The request object itself has to stay per call, because it carries that call's credentials. The listener does not.

My plan is to move the listener into a private final field, created once with the requester. sendResetRequest then passes that field to the new ResetPasswordRequest. The field initializer runs in instance context, so ResetPasswordRequester.this is valid there. The bodies of onSuccess and onError can stay word for word, still going through getUsecaseHandler and still answering resetRequestId. Because the field is final and set during construction, it is safely published to whichever thread the request library uses to deliver callbacks.

One alternative is to have the requester implement ResponseListener itself and pass this. That saves the extra object entirely, but it adds public onSuccess and onError methods to a class that the dependency modules hand out as a RegisterCredentials.SessionStore. Any code holding the requester could then fire replies, and its type surface would change for the three modules that construct it. Another alternative is a static shared listener. That cannot work, because the handler belongs to the instance and is set by attach. A per-instance field is the smallest change that removes the allocation and keeps the class shape.

The main edge case is attach being called again between requests with a different UseCaseContext. The current listener looks up usecaseHandler when the callback fires, not when it is created. The reused listener does the same lookup at the same moment, so a later attach is still honoured. If attach has never run, the null handler still causes a NullPointerException at runAndWait in saveSession, before any request is sent. So the listener never fires in that state, exactly as now.

Overlapping requests are the other case. All requesters already wait and reply on the one static resetRequestId, so two requests in flight were already indistinguishable to the handler. Sharing one stateless listener adds no new coupling between them. A reply from either request reaches the same key it reached before.

Here is an example. Take a requester, call attach, then call saveSession("alice", p) where the request fails with an IOException, then call saveSession("alice", p2) where it succeeds. Under the current lines this creates two ResetPasswordRequest objects and two anonymous listener objects. The first call ends with replyTo(resetRequestId, IOException), then a ResetException wrapping the cause, with the StatusCode restored. The second ends with replyEmpty(resetRequestId) and the StatusCode restored. Under the new lines the same two requests are created but only one listener, built when the requester was constructed. The replies, the ResetException and its cause, and the add and remove calls on the ItemAdapter are identical.

Nothing visible to callers changes. The constructor still takes an ItemAdapter<StatusCode>, as all three modules pass it. The public fields, resetRequestId, getUsecaseHandler and getRequestId keep their names and behaviour. saveSession keeps its throws clause. The header comment says the response listener answers the key, and I want it to say the listener is created once and reused, so I will reword that sentence. The comment inside saveSession about restoring the StatusCode stays true as it is.

A test should drive two consecutive saveSession calls against a fake ResetPasswordRequest path, one ending in onError and one in onSuccess. It should check that the first throws ResetException whose cause is the reported exception and the second returns normally. It should confirm that removeItem and addItem each ran twice with the attached StatusCode. It should also check that the listener handed to both requests is the same instance. A second case should re-attach a different UseCaseContext between the two calls and assert that the second reply goes to the new handler, which pins the late lookup.

The field is declared next to the other state of the requester, above the constructor, so readers find it where the class keeps its other members. sendResetRequest shrinks to building and executing the request with that field. Its private signature and the lambda in saveSession that calls it do not change.

@@ -2,8 +2,9 @@
  * Sends a password reset request and blocks the calling flow until the request's listener replies.
  * attach must run first to store the StatusCode and UseCaseContext. saveSession then removes that
  * StatusCode from the ItemAdapter, runs sendResetRequest through runAndWait keyed by
- * resetRequestId, and adds the StatusCode back when done. The response listener answers that key
- * with an empty reply or with the exception, which ends the wait.
+ * resetRequestId, and adds the StatusCode back when done. A single response listener, created with
+ * the requester and reused by every request it sends, answers that key with an empty reply or with
+ * the exception, which ends the wait.
  */
 package app.reset;
 
@@ -39,6 +40,21 @@
      * on the same key.
      */
     public static final UUID resetRequestId =  UuidStore.getOrCreateUuid(1, ResetPasswordRequester.class);
+    /**
+     * Shared by every request this requester sends. It keeps no per-request state and looks up the
+     * handler only when a reply arrives, so a later attach is still honoured.
+     */
+    private final ResponseListener resetResponseListener = new ResponseListener() {
+        @Override
+        public void onSuccess(int status, JSONObject obtained) {
+            getUsecaseHandler(ResetPasswordRequester.this).replyEmpty(resetRequestId);
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            getUsecaseHandler(ResetPasswordRequester.this).replyTo(resetRequestId, exception);
+        }
+    };
     public ResetPasswordRequester(ItemAdapter<StatusCode> loader) {
         this.loader = loader;
     }
@@ -61,17 +77,7 @@
     }
 
     private void sendResetRequest(String username, PasswordValue password) {
-        new ResetPasswordRequest(username, password.getValue(), new ResponseListener() {
-            @Override
-            public void onSuccess(int status, JSONObject obtained) {
-                getUsecaseHandler(ResetPasswordRequester.this).replyEmpty(resetRequestId);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                getUsecaseHandler(ResetPasswordRequester.this).replyTo(resetRequestId, exception);
-            }
-        }).execute();
+        new ResetPasswordRequest(username, password.getValue(), resetResponseListener).execute();
     }
 
     @Override
